A pool that keeps lending items when callers forget to release them grows its slot array without end. Callers need an optional cap on how many items may be lent out at once, so that a leak fails fast. Unconfigured pools must behave exactly as today.

Today `acquire` takes the lock and, if `usedCount` has reached the array length, replaces `pool` with a copy of twice the length. It then searches for a slot whose item accepts `allocate`. Nothing limits how far this goes. A caller that acquires items and never releases them makes the pool double again and again, and `usedCount` climbs with it. The only outward signs are memory use and the rising count itself, in `usedCount` and the optional `SubscriptionCount` that mirrors it. A pool owner has no way to say "no more than N at a time" and learn about the leak when it happens.

I will add a public `maxUsedCount` field, next to `usedCount`, defaulting to `Integer.MAX_VALUE`. Under the lock, before anything changes, `acquire` checks `usedCount` against it. If the limit is reached, it throws an `IllegalStateException` that names the limit. Throwing inside the synchronized block is safe because no state has been touched yet. I could have made callers check `usedCount` themselves, but that check and the acquisition would not be atomic. Growth must also respect the cap. Doubling would otherwise allocate slots that can never all be in use at once. So the new length becomes `items.length + Math.min(items.length, maxUsedCount - items.length)`. Growth only happens when `usedCount >= items.length`, and the cap check already guarantees `usedCount < maxUsedCount`, so the difference is always at least 1. Writing it this way also avoids overflow when the cap is `Integer.MAX_VALUE`.

Examples: with the default cap and an array of length 8, the new length is 8 + min(8, MAX−8) = 16, the same as today. With `maxUsedCount = 3`, an array of length 2 and `usedCount = 2`, today's code grows to 4 and succeeds. The new code grows to 2 + min(2, 1) = 3 and succeeds, and the next acquire with `usedCount = 3` throws. An initial array from `newItemArray` that is larger than the cap is left alone, because the `usedCount` check still stops lending at the cap.

The field is plain and is read under the lock, so it is probably meant to be set once, before the pool is shared. Existing callers never set it, so their behaviour is unchanged. The header comment claims plain doubling and needs to mention the cap. A test should pin down the throw at the limit, the capped array length, and unchanged doubling by default.

@@ -1,7 +1,8 @@
 /*
  * Lends out pool items under the instance lock: acquire searches round-robin from nextIndex for an
- * item whose allocate succeeds, creating slots and items lazily and doubling the array when
- * usedCount reaches its length. release lowers usedCount, frees the item and resumes the waiters
+ * item whose allocate succeeds, creating slots and items lazily and doubling the array (never past
+ * maxUsedCount slots) when usedCount reaches its length; once usedCount reaches maxUsedCount,
+ * acquire throws instead. release lowers usedCount, frees the item and resumes the waiters
  * that free returns. An optional SubscriptionCount, created on first request, mirrors usedCount;
  * it is updated outside the lock, and so are the resumptions.
  */
@@ -22,6 +23,11 @@
      * Number of items currently lent out; it is changed only under the lock.
      */
     public int usedCount;
+    /**
+     * Upper bound on usedCount; acquire fails once this many items are lent out. The default
+     * leaves the pool unbounded.
+     */
+    public int maxUsedCount = Integer.MAX_VALUE;
 
     public final PoolItem acquire() {
         int index;
@@ -29,12 +35,17 @@
         PoolItem acquired;
         synchronized (this) {
             PoolItem[] items = this.pool;
+            if (this.usedCount >= this.maxUsedCount) {
+                throw new IllegalStateException("Pool limit reached: " + this.maxUsedCount + " items in use");
+            }
             // The first acquire gets its array from newItemArray.
             if (items == null) {
                 items = newItemArray();
                 this.pool = items;
             } else if (this.usedCount >= items.length) {
-                Object copy = Arrays.copyOf(items, items.length * 2);
+                // Growth doubles the array but never goes past maxUsedCount slots.
+                int newLength = items.length + Math.min(items.length, this.maxUsedCount - items.length);
+                Object copy = Arrays.copyOf(items, newLength);
                 PoolItem[] grown = (PoolItem[]) copy;
                 this.pool = grown;
                 items = grown;
